SubtionsBoardFragment repeats itself more than its small job justifies. The two newInstance factories are the same routine written twice, the argument names are typed out separately where they are written and where they are read, and the header styling repeats the same dimension lookup and color call inside needless nesting. A small change to the header or the arguments therefore has to be made in several spots, and it is easy to miss one. Please simplify this without changing anything visible: both factories, the stored arguments, the header's look and its tap behaviour must stay as they are.

The two newInstance overloads do one job. Each declares an anonymous function, creates a SubtionsBoardFragment and a Bundle inside it, puts one value into the bundle, assigns the bundle to arguments, returns the fragment, and then invokes that function on the spot. Only the put call differs: putInt with "type" in one, putParcelable with "data" in the other. The anonymous function adds nothing, because its body could run directly in the factory.

The same two strings come back in the lazy properties, where data reads getParcelable("data") and type reads getInt("type"). Nothing ties the writer to the reader. If one literal were mistyped, the code would still compile, and the property would silently fall back to null or 0. For data that would mean an unstyled header and no error, which is the kind of mistake that is hard to trace back to its cause.

initHeadView has a similar problem in a different form. It unwraps mBinding again, although its caller in initView is already inside mBinding?.let and holds a non-null binding. It then opens a second level for data, with a lambda parameter that shadows the property of the same name. All the real styling sits two levels deeper than it needs to, and a reader has to work out which data is meant.

Inside that nesting, the header's cornerRadii array resolves dp_9 four times on one very long line. The button background passes data.themeColor.alpha() twice to build a gradient whose two stops are equal, and a comment has to explain that this amounts to a solid fill. The title color makes the same alpha() call a third time. None of this is wrong, but the intent is harder to see than the result deserves.

For the factories I want one private helper in the companion that takes a Bundle.() -> Unit block, builds the fragment and fills its arguments. Each public overload then shrinks to the single line that makes it different. I considered writing nested apply calls in both overloads instead, but that would only shorten the duplicate rather than remove it. The helper stays private, so callers still see just the two newInstance signatures.

The keys become two private constants in the companion, used by both the factories and the lazy properties. Their values have to remain "type" and "data". The arguments bundle is what Android restores when it recreates the fragment, so a renamed key could make a restored instance read nothing after an app update. Keeping the strings removes that question entirely.

For the header I pass the binding from initView as a parameter and return early when data is null. An alternative is to keep initHeadView without parameters and write a second early return for mBinding, but that would repeat a check the caller has just made. I name the unwrapped value rank rather than data, so that it no longer shadows the property. The early return keeps today's rule: with no ChannelTypeRank, neither the styling nor the click listener is set.

The opaque theme color is used by both the title and the button, so it becomes one local value. The header still needs its own alpha(128) call, because that is a different color. The dp_9 radius becomes a local inside the clHeadView block, where the lookup already happens today. The header gradient can use the GradientDrawable constructor that takes an orientation and colors, which sets the same two properties the present code assigns one after the other.

For the button I use setColor with the theme color instead of two equal gradient stops. A linear gradient between two identical colors is that color everywhere, so the fill is the same and the code now says what it means. I keep cornerRadius for the button and cornerRadii for the header instead of forcing both through one background helper. The header rounds only its top corners, and a helper covering both cases would need more parameters than the few lines it saves.

Two inputs show that the outcome holds. newInstance(3) currently yields arguments containing "type" mapped to 3; type then reads 3, data reads null, and the header is left alone. With the helper the bundle has the same single entry, and the function returns at the data check. For a ChannelTypeRank named "Music", and supposing dp_9 resolves to 27 pixels, the present code looks up 27 four times and sets the radii 27, 27, 27, 27, 0, 0, 0, 0. The new code looks it up once and sets the same eight values, the title still reads "Music", and a tap on the header still passes "Music" to SubtionsBoardActivity.start.

Callers need no change. SubtionsBoardHeadViewFragment appends SubtionsBoardFragment.newInstance(value) to its boardFragments, where value is probably a ChannelTypeRank, and that overload keeps its parameter and return type. The helper has a name of its own, so it cannot interfere with overload resolution for newInstance. No import has to change either, since Bundle, GradientDrawable and FragmentSubtionsBoardBinding are all in use here already.

A test should pin down the arguments first: newInstance(3) should hold exactly one entry, "type" with 3, and the ChannelTypeRank overload exactly one entry, "data" with the object it was given. A screen-level check could then confirm that a fragment built from a ChannelTypeRank shows its name as the title, and that one built from an Int leaves the header without a listener. The button deserves a visual comparison, because its fill is set as a solid color instead of a gradient, even though the color it receives is identical.

@@ -26,28 +26,23 @@
 
 class SubtionsBoardFragment : BaseMvvmFragment<FragmentSubtionsBoardBinding,SubtionsBoardViewModel>() {
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+
         /**
          * Both factories keep their input in the fragment arguments, which Android restores when
          * it recreates the fragment.
          */
         fun newInstance(type: Int): SubtionsBoardFragment {
-            return fun(): SubtionsBoardFragment {
-                val fragment = SubtionsBoardFragment()
-                val bundle = Bundle()
-                bundle.putInt("type",type)
-                fragment.arguments = bundle
-                return fragment
-            }.invoke()
+            return withArguments { putInt(KEY_TYPE,type) }
         }
 
         fun newInstance(data: ChannelTypeRank): SubtionsBoardFragment {
-            return fun(): SubtionsBoardFragment {
-                val fragment = SubtionsBoardFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("data",data)
-                fragment.arguments = bundle
-                return fragment
-            }.invoke()
+            return withArguments { putParcelable(KEY_DATA,data) }
+        }
+
+        private fun withArguments(fill: Bundle.() -> Unit): SubtionsBoardFragment {
+            return SubtionsBoardFragment().apply { arguments = Bundle().apply(fill) }
         }
     }
 
@@ -55,11 +50,11 @@
      * Null when built from an Int, in which case initHeadView leaves the header unstyled.
      */
     private val data: ChannelTypeRank? by lazy {
-        arguments?.getParcelable("data")
+        arguments?.getParcelable(KEY_DATA)
     }
 
     private val type: Int by lazy {
-        arguments?.getInt("type") ?: 0
+        arguments?.getInt(KEY_TYPE) ?: 0
     }
 
     private val subtionsBoardAdapter: SubtionsBoardAdapter by lazy {
@@ -77,7 +72,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let {binding->
-            initHeadView()
+            initHeadView(binding)
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // Footers are cleared first so repeated empty reports never stack the view; it is
@@ -104,40 +99,33 @@
         subtionsBoardAdapter.setData(data?.channelList)
     }
 
-    private fun initHeadView(){
-        mBinding?.also {binding->
-            data?.also { data->
-                binding.clHeadView.apply {
-                    // Vertical gradient from the theme color, passed through alpha(128), down to
-                    // white.
-                    background = GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                        colors = intArrayOf(data.themeColor.alpha(128),Color.WHITE)
-                        // The eight values are x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the top corners round by dp_9.
-                        cornerRadii = floatArrayOf(getDimensionFromResource(com.almevio.framework.R.dimen.dp_9).toFloat(),getDimensionFromResource(com.almevio.framework.R.dimen.dp_9).toFloat(),getDimensionFromResource(com.almevio.framework.R.dimen.dp_9).toFloat(),getDimensionFromResource(com.almevio.framework.R.dimen.dp_9).toFloat(),0f,0f,0f,0f)
-                    }
-                }
-                binding.tvTitle.apply {
-                    text = data.name
-                    setTextColor(data.themeColor.alpha())
-                }
-                binding.btnGoto.apply {
-                    setImageResource(com.almevio.common.R.mipmap.ic_goto)
-                    imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    background = GradientDrawable().apply {
-                        // Equal stops give a solid fill: a pill with dp_20 corners behind a white
-                        // icon.
-                        colors = intArrayOf(data.themeColor.alpha(),data.themeColor.alpha())
-                        cornerRadius = getDimensionFromResource(com.almevio.framework.R.dimen.dp_20).toFloat()
-                    }
-                }
-                binding.clHeadView.onClick {
-                    // The activity preselects the tab whose title equals this name, or the first
-                    // tab if none does.
-                    SubtionsBoardActivity.start(requireContext(),data.name)
-                }
+    private fun initHeadView(binding: FragmentSubtionsBoardBinding){
+        val rank = data ?: return
+        val themeColor = rank.themeColor.alpha()
+        binding.clHeadView.apply {
+            val radius = getDimensionFromResource(com.almevio.framework.R.dimen.dp_9).toFloat()
+            // Vertical gradient from the theme color, passed through alpha(128), down to white.
+            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,intArrayOf(rank.themeColor.alpha(128),Color.WHITE)).apply {
+                // The eight values are x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the top corners round by dp_9.
+                cornerRadii = floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f)
             }
+        }
+        binding.tvTitle.text = rank.name
+        binding.tvTitle.setTextColor(themeColor)
+        binding.btnGoto.apply {
+            setImageResource(com.almevio.common.R.mipmap.ic_goto)
+            imageTintList = ColorStateList.valueOf(Color.WHITE)
+            background = GradientDrawable().apply {
+                // A solid pill with dp_20 corners behind a white icon.
+                setColor(themeColor)
+                cornerRadius = getDimensionFromResource(com.almevio.framework.R.dimen.dp_20).toFloat()
+            }
+        }
+        binding.clHeadView.onClick {
+            // The activity preselects the tab whose title equals this name, or the first
+            // tab if none does.
+            SubtionsBoardActivity.start(requireContext(),rank.name)
         }
     }
 
